When a reader of a tab in this list pulls up past the last page, nothing says that the end is reached. Each further pull asks for a page that does not exist, and the empty answer overwrites the saved items for that tab, so the next opening starts blank.

Tell the reader "没有更多数据了" at the end of the list and ask for no more pages until a refresh or a rebuild of the tab, both of which start again from page one. Empty later pages must neither change the list nor replace the saved items.

The list has a notion of a next page but none of a last one. Load-more raises currentPage and sends a request whenever the network is up, and the response handler treats whatever comes back as content. An empty answer to a later page is therefore handled like a full one, except that nothing new appears, so the reader sees the footer open and close without explanation.

The silent pull is the smaller half of the problem. In onNext the answer is turned into a string and put into ACache under Urls.BENIFITURL plus the id, whatever it holds. That key is shared by all pages of a type, and showCach reads it when the tab is built. One pull past the end thus replaces a useful saved page with an empty one, and the tab opens blank until page one arrives, or stays blank when there is no connection.

Take a tab with three pages of items. Today the fourth page is requested with currentPage at 4, the empty answer is saved, and currentPage stays at 4. The next pull asks for page 5, then page 6, and so on. With the new handling the empty answer to page 4 moves currentPage back to 3, sets noMoreData, shows the message and returns before the ACache call. The next pull shows the message again and sends nothing, and the saved string is still the last page that had items.

I need a rule for what counts as the end. Comparing the number of items with the page size would spot it one pull earlier, but it relies on the server always filling a page up to the size that was asked for. If the server caps or filters pages, a short page in the middle would cut the list off for good. An empty page is the safer sign and costs one extra request per list. I count a missing list as empty too, since a server may probably answer that way past the end, and there is nothing in it to show.

The rule applies only to pages after the first. An empty page one means that the type has no items at the moment, and a refresh that returns nothing should still empty the list and be saved as it is now. That is why the condition begins with requestedPage > 1.

Timing needs care, because the handler reads currentPage when the answer arrives and not when the request leaves. Suppose page 4 is pending and the reader refreshes, which puts currentPage at 1. The late empty answer today meets the replace rule for page 1 and wipes the list. So I remember the page at the moment of sending and compare. Here requestedPage is 4 and currentPage is 1, so the answer is dropped: no message, no mark, no change to the page number. Late answers that do carry items keep their present treatment, as that is a separate question.

The mark has to be lifted wherever the list starts over. Refresh is one such place, and only its connected branch, because an offline refresh fetches nothing and leaves the list as it was. The other is initData, which asks for page 1 but does not put currentPage back. If a fragment instance is reused after its view is rebuilt, currentPage could still be 3 there, and the next pull would ask for page 4 after only page 1 was loaded. An empty answer would then announce an end that the reader has not reached. Resetting both values together in resetPaging keeps the message truthful, and it also makes currentPage match the page really sent, which the remembered value depends on.

In the load-more listener I place the check ahead of the network check. Once the end is known the connection does not matter, so an offline reader at the end is told that there is nothing more instead of that the network is missing. The footer is closed at once with finishLoadmore. I prefer this to switching the load-more gesture off in the layout, because a dead gesture tells the reader nothing and would have to be switched on again in every place that restarts the list.

BenifitFragment creates four of these pages through newInstance, with the types "0" to "3". The mark is an instance field, so reaching the end in one tab leaves the other three alone, and newInstance keeps its signature. Two comments about saving every response stop being true and need new wording.

A test should pin down that an empty page 4 leaves the items and the saved string untouched, that the next pull sends no request, and that a refresh allows page 2 to be requested again. It should also cover an empty page 1, which still replaces the list, and an empty page 4 that arrives after a refresh, which must have no effect at all.

@@ -3,9 +3,10 @@
  * initData clears the list, shows the cached response for this type, then requests page 1; refresh
  * resets currentPage to 1 and load-more raises it, and both pass through initBenifitParamMap and
  * then getBenifitListData, which share benifitParamMap and currentPage. A response replaces the
- * list when currentPage is 1 and appends to it otherwise, and each response is cached under
- * BENIFITURL plus the type id. Posted EventBus strings scroll the list to the top or start a
- * refresh.
+ * list when currentPage is 1 and appends to it otherwise, and is cached under BENIFITURL plus the
+ * type id. An empty page after the first is neither shown nor cached: it marks the end of the
+ * list, and load-more then sends no request until the list starts over. Posted EventBus strings
+ * scroll the list to the top or start a refresh.
  */
 package cn.prireno.toutiao.ui.fragments;
 
@@ -78,6 +79,12 @@
     private int currentPage = 1;
 
     /**
+     * True once a page after the first came back empty; load-more then only tells the user so.
+     * Cleared by resetPaging.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * A new map is made before each request and read when the request is sent, so it must be
      * filled just before getBenifitListData.
      */
@@ -125,7 +132,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (NetworkUtil.isConn(mActivity)) {
-                    currentPage = 1;
+                    resetPaging();
                     initBenifitParamMap(typeId, currentPage);
                     getBenifitListData(typeId);
                     if (refreshLayout != null) {
@@ -146,6 +153,14 @@
         smart_refresh_benifit.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end is already known, so neither a request nor a network is needed.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    ZgToast.showZgToast("没有更多数据了");
+                    return;
+                }
                 if (NetworkUtil.isConn(mActivity)) {
                     // Requests the next page; its response sees the raised page and appends
                     // instead of replacing.
@@ -198,6 +213,7 @@
             // first page-1 response replaces them.
             listBean.clear();
         }
+        resetPaging();
         showCach(typeId);
 
         if (NetworkUtil.isConn(mContext)) {
@@ -219,8 +235,25 @@
 
 
     /**
-     * The cached string holds whichever page of this type was fetched last, page 1 or a later one,
-     * and is shown as one list.
+     * Called whenever the list starts over from page 1, so that load-more counts from there and
+     * may send requests again.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        noMoreData = false;
+    }
+
+    /**
+     * A missing list counts as empty, as there is nothing in it to show either.
+     */
+    private boolean isEmptyPage(BenifitListBean benifitListBean) {
+        List<BenifitListBean.ListBean> items = benifitListBean.getList();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * The cached string holds whichever page of this type was fetched last, page 1 or a later one
+     * that had items, and is shown as one list.
      */
     private void showCach(int id) {
         if (!TextUtils.isEmpty(ACache.get(mActivity).getAsString(Urls.BENIFITURL + id))) {
@@ -254,6 +287,8 @@
      * benifitParamMap.
      */
     private void getBenifitListData(int id) {
+        // currentPage may have moved on by the time the response arrives.
+        final int requestedPage = currentPage;
         RetrofitClient.getInstance(mContext).createBaseApi()
                 .getBenifitList(Urls.BENIFITURL, benifitParamMap, new Subscriber<BenifitListBean>() {
             @Override
@@ -273,6 +308,16 @@
             public void onNext(BenifitListBean benifitListBean) {
                 String gsonString = new Gson().toJson(benifitListBean);
                 Log.e("benifit", "currentPage====" + currentPage + "typeId=====" + id + "====" + gsonString);
+                if (requestedPage > 1 && isEmptyPage(benifitListBean)) {
+                    // After a refresh in the meantime this answer says nothing about the list on
+                    // screen, so it is dropped without marking the end.
+                    if (currentPage == requestedPage) {
+                        currentPage--;
+                        noMoreData = true;
+                        ZgToast.showZgToast("没有更多数据了");
+                    }
+                    return;
+                }
                 ACache.get(mActivity).put(Urls.BENIFITURL + id, gsonString);
 
                 // currentPage is read when the response arrives, so a refresh started while a
